When some APKs in a batch fail to copy, the finishing toast and snackbar only say how many were extracted. Nothing tells the user that others failed or which ones. A copy that breaks off midway also leaves a truncated APK at the destination, and that file looks like a real extraction. The failure counter is also never reset, so a later batch can report too few extracted apps. The finishing message should state how many copies failed. The failed sources should be logged. A failed copy should leave no partial file behind. Each batch should count from zero.

Each run of the runnable copies one queued source to the target at the same index. It opens a FileInputStream and a FileOutputStream in a try-with-resources block and loops until read returns a non-positive length. On FileNotFoundException or IOException it prints the stack trace and increments failedCount, then moves on. When extractIndex reaches nameSaves.size(), it builds "Extracted " plus the size minus failedCount plus the extracted_apps_suffix string. It resets extracting and extractIndex, then shows that text as a toast and in the snack bar.

I see three gaps. First, the finishing text hides failures entirely. The user sees a smaller number and has no reason to suspect that anything went wrong. Second, if the output stream was already opened when the failure happened, the target is left half written. A partial APK on disk is worse than none, because it looks like a valid extraction. Third, the finishing branch resets extractIndex but never resets failedCount. MainActivity creates a single ApkExtractRunnable, which is probably kept and reused for later batches. If so, failures from one batch are subtracted again from the next one.

I want the failure handling in one place. Both catch blocks will call a small helper, recordFailure. It increments failedCount, remembers the source as a string in a new failedSources list, and deletes the target when that is safe. The source goes through String.valueOf, so it works whatever type getSource returns. I keep failedCount as it is, since code elsewhere may read it, and only its comment changes.

Deleting the target needs care. The input stream is opened before the output stream. If the source is missing, the target is never touched, and it may be an unrelated file that already exists. It must not be deleted in that case. I therefore set a local targetOpened flag as the first statement of the try body. That body only runs once both resources are open, so the flag is true exactly when a write, a read or the closing of the streams failed after the target was truncated. When the output cannot be opened, the flag stays false and nothing is deleted.

The catch blocks run after the resources have been closed, so the delete does not race an open stream. The element type of targetFiles is not something I want to depend on. The helper reads it as an Object and builds a File from it, either by casting or through String.valueOf, and logs if the delete fails. I considered merging the two catch blocks, but the file keeps them separate and both call the same helper, so the structure stays recognisable.

In the finishing branch the text stays exactly as it is when nothing failed. When failedCount is above zero, the branch appends ", N failed" and logs each remembered source. After that, both failedCount and failedSources are cleared, so the next batch starts clean. The same text still goes to both the toast and the snack bar. The rest of the cleanup, unchecking the models and clearing the adapter lists, is untouched.

For an example, take a batch of three where the second source no longer exists. Today the user sees "Extracted 2" plus the suffix, and failedCount stays at 1. If the same runnable then handles a batch of two that both succeed, the user sees "Extracted 1" plus the suffix. With the change, the first batch says "Extracted 2" plus the suffix, then ", 1 failed", and the missing path is logged. The second batch says "Extracted 2" plus the suffix with no failure part. Now suppose a write fails halfway through the third file of a batch. Today a truncated target remains. With the change, that target is deleted and the failure is counted.

A test should pin down several cases. A missing source should leave a pre-existing target file intact, with failedCount at 1 and the failure suffix in the message. An IOException during writing should remove the target. A fully successful batch should produce the unchanged text. Two consecutive batches on the same runnable should not carry the failure count from the first into the second.

@@ -6,12 +6,14 @@
 
 import com.tallazo.apkanalyzer.bc.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 // Copies one queued APK per run and reposts itself until all have been copied
@@ -20,8 +22,24 @@
     Handler handler;
     ExtractDialog dialog;
     ApkAdapter adapter;
-    /** Copies of this batch that failed; the message at the end counts only the others. */
+    /** Copies of this batch that failed; the message at the end counts the others and names this number. */
     int failedCount;
+    /** Sources of the copies of this batch that failed, logged when the batch finishes. */
+    List<String> failedSources = new ArrayList<>();
+
+    // Counts the copy at index as failed and deletes its target if it was already opened, so no
+    // truncated APK is left behind. A target that was never opened is left as it is.
+    private void recordFailure(int index, boolean targetOpened) {
+        failedCount++;
+        failedSources.add(String.valueOf(((NameSaveModel) nameSaves.get(index)).getSource()));
+        if (targetOpened) {
+            Object target = adapter.targetFiles.get(index);
+            File targetFile = target instanceof File ? (File) target : new File(String.valueOf(target));
+            if (!targetFile.delete()) {
+                Log.d("ApkExtractRunnable", "could not delete partial copy " + targetFile);
+            }
+        }
+    }
 
     /**
      * targetFiles must hold the destination at the same index as each queued source. extractIndex
@@ -34,6 +52,15 @@
         if (adapter.extractIndex == nameSaves.size()) {
 
             String text = "Extracted " + (nameSaves.size() - failedCount) + " " + adapter.context.getResources().getString(R.string.extracted_apps_suffix);
+            if (failedCount > 0) {
+                text += ", " + failedCount + " failed";
+                for (String source : failedSources) {
+                    Log.d("ApkExtractRunnable", "failed to extract " + source);
+                }
+            }
+            // The failure counters belong to this batch; the next batch starts from zero.
+            failedCount = 0;
+            failedSources.clear();
             adapter.extracting = false;
             adapter.extractIndex = 0;
             // Drops any post of this runnable that is still pending, so the finish step runs once.
@@ -56,8 +83,11 @@
 
             // Copies one file per run, so the handler can process other messages between
             // files. try-with-resources closes both streams, also when a read or write fails.
+            // Set once both streams are open, so a failure only deletes a target this run truncated.
+            boolean targetOpened = false;
             try (InputStream inputStream = new FileInputStream(((NameSaveModel)nameSaves.get(adapter.extractIndex)).getSource());
                  OutputStream outputStream = new FileOutputStream( adapter.targetFiles.get(adapter.extractIndex))) {
+                targetOpened = true;
                 byte[] buffer = new byte[9192];
                 int length;
 
@@ -67,10 +97,10 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                failedCount++;
+                recordFailure(adapter.extractIndex, targetOpened);
             } catch (IOException e) {
                 e.printStackTrace();
-                failedCount++;
+                recordFailure(adapter.extractIndex, targetOpened);
             }
 
             // Advances even after an exception, so one failed copy never stalls the rest of the
